The location listener reports failed permission and GPS checks to its listener, but it only shows the user a way to fix them when the context is a CarActivity. For any other context nothing is launched and nothing is shown, so location updates silently never start. In that case we want a high-priority notification that opens the same permissions screen when tapped. It should disappear once permission and GPS are fine. Callers should be able to supply localised texts or switch the fallback off. The existing car-screen behaviour must stay exactly as it is.

Today `startLocationRequests` runs three checks in a row: the location settings check, the fine-location permission, and `Commun.isGpsActive`. Each failing branch, and the failure listener of the settings task, does the same two things. It calls `permissionsResultListener.notifyPermissionsRequested()`, then `initAutoPermissionsActivity()`. That method only acts when `activityObj` is a `CarActivity`. In that case it fires a VIEW intent for the `readyto://autopermissionsactivity` deep link with `FLAG_ACTIVITY_NEW_TASK` and sets `permissionsActivityOpen`.

The gap is the other case. Suppose the listener is built with a plain service or application context, permission is denied, or GPS is off. The listener callback fires, but the user gets nothing to act on. Updates never start, and the only trace is a line in the debug log. The class already carries a notification ID, `LOCATION_PERMISSION_NOTIFICATION_ID` = 987, and a helper that creates an "AutoChannel" channel with high importance. Posting a notification that leads to the permissions screen is the natural way to finish that path.

I keep the change inside `initAutoPermissionsActivity`, because every failing branch funnels through it. The `CarActivity` branch stays as it is: start the activity on the application context and set `permissionsActivityOpen = true`. A new `else if` covers every other context. It posts the notification unless the caller has switched it off.

The notification's tap action has to open exactly the screen the car path launches. So I pull the intent construction into `buildPermissionsIntent()`, with the URI held in a constant, and both paths use it. This avoids two copies of the deep link that could drift apart. Someone could change the scheme in one place and leave the other pointing at a dead link.

The notification is built with `NotificationCompat.Builder` from androidx core. The file already uses that library through `ContextCompat`, and the compat builder accepts a channel ID on every API level. On pre-O devices the channel is simply ignored.

Before posting, I call `setUpNotificationChannel()` so the channel exists on O and later. That helper already creates the channel only when it is missing. To keep the channel ID from being spelled twice, I move the "AutoChannel" literal into a constant and use it in both places. The channel's ID, name and description stay exactly the same, so any channel already created on a device keeps working.

The small icon comes from `android.R.drawable.ic_dialog_alert`. A platform resource is always present, and this class has no access to app drawables by name.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. From M onwards it also sets `FLAG_IMMUTABLE`, which newer targets require and which suits an intent nobody needs to fill in. I reuse `LOCATION_PERMISSION_RESOLUTION_CODE` (10) as the request code, so repeated posts update the same pending intent instead of piling up new ones.

Repeated failures are a real case. A caller may call `startLocationRequests` again on every resume. Posting with the fixed ID 987 replaces the earlier notification rather than stacking copies. `setOnlyAlertOnce(true)` stops it from buzzing or lighting up again each time it is replaced. `setAutoCancel(true)` removes it once tapped.

The notification also needs to go away when the problem is fixed without the user tapping it. For example, the user might switch GPS on from quick settings. So the success branch, right after the null-checked `notifyPermissionGranted()`, calls a small cancel helper for ID 987.

For a `CarActivity` context no notification was ever posted, and cancelling an absent notification is a no-op. The existing caller constructs the listener with itself as context and the values 500, 500, 102, 2, and that caller's behaviour is unchanged. On failure it still gets `notifyPermissionsRequested()` followed by the launched permissions activity. On success it still gets `notifyPermissionGranted()` followed by `requestLocationUpdates`.

Texts are the awkward part. The class has no string resources of its own, and the existing channel name is a hard-coded English literal. I give the notification English defaults, "Location needed" and "Tap to allow location access and enable GPS.", in fields. A setter `setPermissionNotificationTexts(title, text)` lets callers pass localised strings. A null argument keeps the current value, so a caller can override just one of the two.

A second setter, `setPermissionNotificationEnabled(boolean)`, lets a caller opt out. That matters for code that already handles `notifyPermissionsRequested()` with its own UI and would otherwise show the user two prompts. It defaults to true, because the point is that nobody gets a silent failure. Users need these two names, so they are the only new members that need to be public.

Edge cases. `getSystemService` can in principle return null, so the show and cancel helpers both bail out in that case. The post itself happens only after that check, and the channel helper runs against the same service. On Android 13 and later, an app without notification permission has the post silently dropped by the system. The behaviour then degrades to what it is today rather than crashing. A long text would be cut off on one line, so a `BigTextStyle` with the same text lets it expand.

The class header comment says a permissions screen is launched only for a `CarActivity`. I extend it to mention the notification for other contexts. The Javadoc on `initAutoPermissionsActivity` gets the same addition so it stays true.

A worked example: the listener has an application context and fine-location permission is denied. Today the else branch logs "Permissions requested carCurrentLocationChangeListener", calls `notifyPermissionsRequested()`, and `initAutoPermissionsActivity` does nothing. With the change, the same log line and callback happen. Then a notification with ID 987 appears on channel "AutoChannel", titled "Location needed", and tapping it opens the `readyto://autopermissionsactivity` screen. On a later call where the settings, the permission and GPS all pass, the notification is cancelled before `requestLocationUpdates` subscribes the callback.

Tests should pin down these cases:
- A `CarActivity` context still starts the deep-link activity and posts nothing.
- A non-car context posts exactly one notification with ID 987, even after repeated failing starts.
- Disabling the fallback posts nothing.
- Custom texts appear in the posted notification.
- A subsequent successful start cancels it.

@@ -4,14 +4,16 @@
  * forwards each fix. startLocationRequests then checks location settings, the fine-location
  * permission and GPS state before subscribing, and stopLocationUpdates unsubscribes the same
  * callback. If any check fails, the PermissionsResultListener is told that permissions were
- * requested, and when the context is a CarActivity a permissions screen is launched. The latest
- * fix is kept in a static field shared by all instances.
+ * requested, and when the context is a CarActivity a permissions screen is launched; for any other
+ * context a notification is posted instead that opens the same screen when tapped and is cleared
+ * again once all checks pass. The latest fix is kept in a static field shared by all instances.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.location;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 
 import com.google.android.apps.auto.sdk.CarActivity;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -62,6 +65,16 @@
      */
     private static Location currentLocation = null;
     private static final int LOCATION_PERMISSION_NOTIFICATION_ID = 987;
+    private static final String LOCATION_PERMISSION_CHANNEL_ID = "AutoChannel";
+    private static final String PERMISSIONS_ACTIVITY_URI = "readyto://autopermissionsactivity";
+
+    /**
+     * Texts of the notification posted when the permissions screen cannot be launched directly.
+     * Callers can replace them with localised strings through setPermissionNotificationTexts.
+     */
+    private String permissionNotificationTitle = "Location needed";
+    private String permissionNotificationText = "Tap to allow location access and enable GPS.";
+    private boolean permissionNotificationEnabled = true;
 
     private boolean firstRun = true;
 
@@ -138,6 +151,7 @@
                             if(permissionsResultListener != null) {
                                 permissionsResultListener.notifyPermissionGranted();
                             }
+                            cancelLocationPermissionNotification();
 
                             // Looper.myLooper() is the looper of the thread running this success
                             // listener, which for a Task listener added without an executor is the
@@ -163,21 +177,89 @@
     }
 
     /**
-     * Acts only when the context is a CarActivity. It starts the permissions activity through a
-     * deep-link VIEW intent on the application context, which needs FLAG_ACTIVITY_NEW_TASK because
-     * that is not an activity context, and then records that the screen is open.
+     * When the context is a CarActivity, starts the permissions activity through a deep-link VIEW
+     * intent on the application context, which needs FLAG_ACTIVITY_NEW_TASK because that is not an
+     * activity context, and then records that the screen is open. For any other context, posts a
+     * notification that opens the same screen when tapped, unless that has been switched off.
      */
     private void initAutoPermissionsActivity() {
         if (activityObj instanceof CarActivity) {
-            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("readyto://autopermissionsactivity"));
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityObj.getApplicationContext().startActivity(newIntent);
+            activityObj.getApplicationContext().startActivity(buildPermissionsIntent());
             permissionsActivityOpen = true;
+        } else if (permissionNotificationEnabled) {
+            showLocationPermissionNotification();
+        }
+    }
+
+    private Intent buildPermissionsIntent() {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PERMISSIONS_ACTIVITY_URI));
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newIntent;
+    }
+
+    /**
+     * Posts (or replaces) the permission notification. The fixed ID keeps repeated failures from
+     * stacking notifications, and setOnlyAlertOnce keeps replacements silent.
+     */
+    private void showLocationPermissionNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) activityObj.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        setUpNotificationChannel();
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(activityObj.getApplicationContext(),
+                LOCATION_PERMISSION_RESOLUTION_CODE, buildPermissionsIntent(), pendingFlags);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activityObj, LOCATION_PERMISSION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(permissionNotificationTitle)
+                .setContentText(permissionNotificationText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(permissionNotificationText))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        mNotificationManager.notify(LOCATION_PERMISSION_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelLocationPermissionNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) activityObj.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(LOCATION_PERMISSION_NOTIFICATION_ID);
         }
     }
 
     public void setLocationPermissionListener(PermissionsResultListener listener) {
         this.permissionsResultListener = listener;
+    }
+
+    /**
+     * Replaces the title and text of the permission notification; a null argument keeps the
+     * current value.
+     */
+    public void setPermissionNotificationTexts(String title, String text) {
+        if (title != null) {
+            this.permissionNotificationTitle = title;
+        }
+        if (text != null) {
+            this.permissionNotificationText = text;
+        }
+    }
+
+    /**
+     * Switches the notification fallback for non-car contexts on or off; it is on by default.
+     */
+    public void setPermissionNotificationEnabled(boolean enabled) {
+        this.permissionNotificationEnabled = enabled;
     }
 
 
@@ -192,8 +274,8 @@
             String description = "ready_to_channel_09";
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            if (mNotificationManager.getNotificationChannel("AutoChannel") == null) {
-                NotificationChannel mChannel = new NotificationChannel("AutoChannel", name, importance);
+            if (mNotificationManager.getNotificationChannel(LOCATION_PERMISSION_CHANNEL_ID) == null) {
+                NotificationChannel mChannel = new NotificationChannel(LOCATION_PERMISSION_CHANNEL_ID, name, importance);
                 // Configure the notification channel.
                 mChannel.setDescription(description);
                 mChannel.enableLights(true);
